Every raise method in this class throws a RuntimeException that wraps a checked Exception with a fixed message. The wrapper's own message is not that fixed text, though: it is the cause's class name followed by the text, for example "java.lang.Exception: hnkalf5". Anyone who reads getMessage() on the caught exception, or compares it, gets a class-name prefix they did not ask for. The wrapper should carry exactly the same message as the checked Exception, in all twelve methods. The cause chain should stay as it is, and the class comments should describe the new result.

Each of the twelve methods has the same shape. A try block throws a new Exception with a fixed message string. The catch block catches it and throws new RuntimeException(e). Because the try block holds only that throw, the catch always runs. The RuntimeException constructor that takes only a cause does keep e as the cause. It also builds its own detail message from cause.toString(). For a plain Exception, that is the class name, a colon and the message. The comment in raiseFault1 says exactly this: getMessage() on the wrapper returns "java.lang.Exception: hnkalf5".

That is the weakness. A caller who catches the RuntimeException and reads getMessage() gets the cause's type name mixed into the text. Comparing against the fixed message fails unless the caller strips the prefix or digs into getCause(). The message should be the thrower's text and nothing else. The cause already records the type, so repeating the type name in the message adds nothing.

The fix is to use the two-argument constructor in every catch block, RuntimeException(e.getMessage(), e). It passes the caught exception's message as the wrapper's message and still links e as the cause. I read the message from e instead of repeating each string literal in the catch. Repeating the literal means writing each of the twelve strings twice, and the two copies could drift apart the next time one of them changes. Reading it from e keeps the message tied to the exception that was actually thrown. It also keeps all twelve catch blocks identical.

I also consider a shared private helper that builds the wrapper. The catch lines would still have to change in all twelve places, so the helper would only rename the constructor call. It would also add a stack frame that is not where the wrapper is thrown. A direct constructor call in each catch is simpler and matches the style of the rest of the class.

Here are the concrete values. Under the present lines, calling raiseFault1 and catching the RuntimeException gives getMessage() equal to "java.lang.Exception: hnkalf5". Its toString() is "java.lang.RuntimeException: java.lang.Exception: hnkalf5". Under the new lines, getMessage() is "hnkalf5" and toString() is "java.lang.RuntimeException: hnkalf5". raiseFault12 follows the same pattern: its wrapper message changes from "java.lang.Exception: aliqtf5" to "aliqtf5". In both versions getCause() returns the same Exception whose message is the fixed string. A printed stack trace still shows a "Caused by" line naming java.lang.Exception with that message.

As for edge cases, none of the fixed messages is null, so e.getMessage() never passes null into the wrapper. The thrown type is still RuntimeException, and every method still cannot return normally. A caller who handles RuntimeException therefore needs no change. Only code that relied on the prefixed message text would notice a difference. No such caller is known in the program, but that is the one visible behaviour change. The class holds no fields, so the result is still the same on any instance and in any call order.

The comments need to follow. The class comment says the RuntimeException keeps the Exception as its cause. That stays true, but it should now also say that the wrapper carries the same message. The comment in raiseFault1 names the old prefixed message explicitly, so it becomes false and has to be rewritten. The new version should say that getMessage() on the wrapper returns "hnkalf5", the same text as the cause. The remark in raiseFault12 about the method never returning normally stays correct.

A test should call each of the twelve methods and catch the RuntimeException. It should assert that getMessage() equals the method's fixed string and that getCause() is a java.lang.Exception with that same message. It should also assert that the wrapper's message is equal to getCause().getMessage(), so that any future method added to the class is held to the same rule.

@@ -1,6 +1,7 @@
 /*
  * Provides twelve methods that all fail the same way. Each throws a checked Exception with a fixed
- * message, catches it, and throws a RuntimeException that keeps the Exception as its cause.
+ * message, catches it, and throws a RuntimeException that keeps the Exception as its cause and
+ * carries the same message text, without the cause's class name in front of it.
  * Holding no fields, the class gives identical results regardless of instance or call sequence.
  */
 package com.obvitro;
@@ -12,79 +13,80 @@
             // exactly this Exception.
             throw new Exception("hnkalf5");
         } catch (Exception e) {
-            // The cause constructor keeps a reference to e, so getCause() returns this Exception.
-            // getMessage() on the wrapper returns "java.lang.Exception: hnkalf5".
-            throw new RuntimeException(e);
+            // Passing e as the cause keeps a reference to it, so getCause() returns this Exception.
+            // Passing e.getMessage() as the message makes getMessage() on the wrapper return
+            // "hnkalf5", the same text as the cause.
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
     public void raiseFault2() {
         try {
             throw new Exception("tsyrof5");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
     public void raiseFault3() {
         try {
             throw new Exception("upbezf5");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
     public void raiseFault4() {
         try {
             throw new Exception("yejgbf5");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
     public void raiseFault5() {
         try {
             throw new Exception("tyvzof5");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
     public void raiseFault6() {
         try {
             throw new Exception("jbsoyf5");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
     public void raiseFault7() {
         try {
             throw new Exception("puddif5");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
     public void raiseFault8() {
         try {
             throw new Exception("msplff5");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
     public void raiseFault9() {
         try {
             throw new Exception("uhcpif5");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
     public void raiseFault10() {
         try {
             throw new Exception("lppobf5");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
     public void raiseFault11() {
         try {
             throw new Exception("qpblyf5");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
     public void raiseFault12() {
@@ -93,7 +95,7 @@
             // it runs only inside a handler for RuntimeException.
             throw new Exception("aliqtf5");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 }
